A package's USSD keyword and confirmation text are optional. When the shop data leaves them out they probably arrive as empty strings, and after a round trip through a Parcel they can be null. The model gives no way to ask whether either one is really set, so each screen has to repeat its own null-and-empty check. Text made only of spaces passes those checks and gets treated as real. The package should be able to say whether it can be bought by dialling, whether it has its own confirmation, and hand back that confirmation or a fallback.

Right now the class is a plain carrier. It holds seven String fields, exposes a getter and setter for each, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. It has no idea which fields are required and which are optional. Every question of the form "is this set?" is left to whoever holds the object.

That matters for two of the fields. The activity that builds packages fills ussdKeyword and confirmation with optString, which returns an empty string when the key is missing. It later decides whether to use the confirmation by testing for null and then for isEmpty. It passes getUssdKeyword straight into the code that builds the tel URI for an ACTION_CALL intent.

So there are two distinct "unset" values in play. An empty string comes from the JSON path. A null comes from a default-constructed model, and writeString and readString carry that null through the Parcel unchanged. On top of that, a confirmation of "   " is neither null nor empty. The caller's check treats it as a real message and would show a blank dialog.

A missing keyword is worse. Nothing stops an empty keyword from reaching the dialler, which yields a call with nothing meaningful to dial.

The clean home for this knowledge is the model itself, because it owns the fields. I want three public answers. The first, hasUssdKeyword, says whether the package can be bought by dialling at all. The second, hasConfirmation, says whether the package brings its own confirmation text. The third, getConfirmationOr, takes a fallback string and returns the package's confirmation when it has one and the fallback otherwise. That last method matches the shape of what the activity already does: it uses the confirmation if present, else a message it assembles from title, price, quota and period. The assembly itself stays with the caller, since it probably depends on resources the model should not touch.

All three rest on one private static isBlank helper that treats null, the empty string and whitespace-only text alike. I use trim().isEmpty() rather than anything newer so the code stays within what older Android Java levels accept.

I considered changing getUssdKeyword and getConfirmation themselves to normalise blank values to null. That would silently change what existing callers get: the activity's null check would then behave differently for empty strings. I also considered normalising in the setters, which would change what gets written to the Parcel. Neither is acceptable. The getters and setters keep returning and storing exactly what they do now, and the Parcel layout is untouched. The new methods only read the fields, so the comment about writeToParcel and the constructor keeping the same order stays true, and no saved state is affected.

Concrete cases show the difference. Take a package whose JSON lacks "ussd_keyword" and "confirmation". Both fields hold "". getUssdKeyword still returns "", but hasUssdKeyword now returns false, so a screen can hide or disable the buy action instead of dialling. hasConfirmation is false, and getConfirmationOr("Buy X for Y?") returns "Buy X for Y?". Now take a confirmation of "   ". The existing null-and-empty test passes it through as the message. getConfirmationOr with the same fallback now returns the fallback, because whitespace counts as unset. A default-constructed model that went through a Parcel has null in both fields. It answers false to both has methods and never throws, since isBlank checks null before trimming.

The edge cases are all about what counts as blank. Null, "", spaces, and a tab or newline are all blank, because trim strips every character up to U+0020. A keyword such as " *123# " with surrounding spaces counts as present. hasUssdKeyword deliberately does not trim the stored value, and getUssdKeyword still hands back the untrimmed string. Cleaning the dial string remains the caller's job. A null fallback passed to getConfirmationOr is returned as is when the confirmation is blank; I do not invent a default text.

The file's header comment and the class Javadoc need a sentence each. They should say that the model now answers these questions, that blank means null, empty or whitespace, and that none of it touches the Parcel. Otherwise a reader would assume the Parcel contract is all the class does. The activity can adopt the new methods separately. Nothing it does today changes, because every existing getter, setter and the CREATOR stay exactly as they are.

A unit test should pin down the blank rules on both has methods for null, "", "  " and a real value. It should check that getConfirmationOr returns the stored text when present and the fallback in each blank case. It should also check that the getters still return the raw stored values, "" and "  " included. Finally, a Parcel round trip of a model with null and empty optional fields should give the same answers from the has methods before and after.

@@ -2,7 +2,8 @@
  * Carries one package's seven text fields, from title to confirmation, and flattens them into a
  * Parcel and back so a list of packages can pass through a Bundle or saved state. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel keeps no
- * field names.
+ * field names. It also says whether the optional USSD keyword and confirmation carry any text, so
+ * screens need not repeat their own null and empty checks; none of that touches the Parcel.
  */
 package com.daltavio.flashzone.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One Wi-Fi package offered in the shop; Parcelable so the list survives recreation.
+ * One Wi-Fi package offered in the shop; Parcelable so the list survives recreation. The optional
+ * USSD keyword and confirmation count as unset when they are null, empty or only whitespace.
  */
 public class PackageModel implements Parcelable {
 
@@ -74,6 +76,15 @@
         dest.writeString(confirmation);
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace. Optional fields may arrive as
+     * empty strings rather than null, and a Parcel round trip keeps nulls, so all of these count
+     * as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +129,15 @@
         return ussdKeyword;
     }
 
+    /**
+     * Whether this package can be bought by dialling, that is whether a USSD keyword is set. A
+     * blank keyword would otherwise lead to a call with nothing to dial. The stored keyword is
+     * not changed or trimmed.
+     */
+    public boolean hasUssdKeyword() {
+        return !isBlank(ussdKeyword);
+    }
+
     public void setUssdKeyword(String ussdKeyword) {
         this.ussdKeyword = ussdKeyword;
     }
@@ -129,4 +149,21 @@
     public void setConfirmation(String confirmation) {
         this.confirmation = confirmation;
     }
+
+    /**
+     * Whether the package carries its own confirmation text to show before buying.
+     */
+    public boolean hasConfirmation() {
+        return !isBlank(confirmation);
+    }
+
+    /**
+     * Returns the package's own confirmation text, or the given fallback when none is set. Text
+     * made only of whitespace counts as none.
+     *
+     * @param fallback message to use when the package brings no confirmation of its own
+     */
+    public String getConfirmationOr(String fallback) {
+        return hasConfirmation() ? confirmation : fallback;
+    }
 }
